The method that renders a session row builds its five callbacks through five long stretches of near-identical code. Two pairs of them differ only in a bare number and, for one pair, the state holder. The number 1 also means different things depending on the callback class. A change check can easily be fixed in one copy and missed in its twin, which would leave a row with a stale callback. Each reuse rule should be stated once per callback class, and the row body should read as a short sequence. Rendering, callback reuse and construction of the class must stay exactly as they are.

The middle of the row method is almost entirely callback bookkeeping. For each of the five functions handed to ScreenComponents.SessionPanel, the code runs a change check on the captured objects, reads the earlier value with composerImpl.S(), compares it with o0.k_2.a, perhaps builds a new object and passes it to r0, then casts the result to Function0. That sequence is written out in full five times, with locals numbered from changed to changed6 and from remembered to remembered5.

The repetition is closer than it first looks. The two ActionWithCallback stretches capture the same three objects, viewModel, value and onAdd, and differ only in the last argument, 0 or 1. The first splits its check over changed and changed2, while the second writes it as the single expression changed4. They evaluate the same three calls in the same order, but I have to read both carefully to be sure. The two StateSetter stretches differ only in the holder, expanded or pressed, and in the number 1 or 2.

The risk is in maintenance, not in today's output. If ActionWithCallback ever captures a fourth object, somebody has to extend two checks that are spelled differently. Missing one would compile cleanly, and a row would keep a function that holds an outdated object. The numbered locals make this worse: testing changed4 where changed5 is meant is also legal Java.

I want one place per callback class that owns both the check and the construction. That gives three private helpers: rememberAction for ActionWithCallback, rememberThunk for ThunkAction and rememberSetter for StateSetter. The captured objects and the objects being compared then sit a few lines apart, so a mismatch is easy to spot. ThunkAction is built only once, so its helper removes no duplication, but leaving it inline would keep one stretch of slot handling in the middle of four plain calls.

The obvious alternative is a single generic helper that takes the boolean and a factory lambda. I decide against it for two reasons. The check would stay at each call site, which is exactly the part that must not drift between twins. A capturing lambda would also normally be allocated on every pass through the row, even when nothing changed, which is an odd price in code whose purpose is to avoid replacing function objects.

Order is the constraint I have to respect most. Each S() call, and probably each i and g call too, depends on its position in the sequence of composer calls. The present sequence is three checks and a read for the first action, one check and a read for the thunk, three and a read for the second action, then two and a read for each setter. The helpers have to produce the same eleven checks and five reads in the same order, and m has to call them in the present order. I put a short comment above the calls to say so, because five tidy lines invite somebody to regroup them.

The non-short-circuit operator matters for the same reason. The present checks combine their calls with a single bar, so every call happens even when the first already returns true. I keep that in the helpers and note it beside the first one, since replacing it with a double bar looks like a harmless cleanup but would skip calls on some passes. The test on the marker can stay a double bar, because by then the check and the read are both done.

Moving the construction away from the call makes the bare numbers harder to read, so I give them names. VALIDATE_KIND is 0 and APPLY_KIND is 1, following the existing comment that kind 0 validates the session and then calls onAdd while kind 1 applies it. EXPANDED_KIND is 1 and PRESSED_KIND is 2 for the setters. APPLY_KIND and EXPANDED_KIND share a value but belong to different classes, and a comment says the two sets are unrelated. The 6 given to ThunkAction stays a literal, because nothing here explains what it selects and I would only be guessing at a name.

Take a first pass in which every S() call returns o0.k_2.a. Today the code builds an ActionWithCallback with 0, a ThunkAction with 6, an ActionWithCallback with 1, a StateSetter for expanded with 1 and a StateSetter for pressed with 2, and hands each to r0. With the helpers, the same five objects are built with the same numbers in the same order, because the marker comparison is true in every helper call.

Now take a later pass where the earlier functions are read back and only the check on the expanded holder reports a change. Today changed5 is true and the others are false, so only the fourth callback is rebuilt. With the helpers, changed is true only inside the call that receives this.expanded, so again only that StateSetter is replaced and the other four come back as they were. If value is what changed, all five are rebuilt in both forms, since every check includes it.

The locals for viewModel, onAdd, expanded and pressed disappear from the row body. rememberAction reads the viewModel and onAdd fields directly, and m passes the two holders as arguments so that rememberSetter can be static. The names actionWithCallback, thunkAction, actionWithCallback2, stateSetter and stateSetter2 stay, so the SessionPanel call needs no adjustment and its argument order is untouched.

Nothing visible to other code moves. CursorPositionHandler constructs this class with eight arguments, and that keeps working because the additions are private constants and private methods. The class comment still describes the reuse rule correctly, but I extend it to say where the checks now live and that m calls the helpers in a fixed order.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, if one can be set up in this project, a first pass should show five r0 calls in the order above, and a pass with no changes should show none and pass identical instances to the panel. A third case should change only the pressed holder and expect exactly one replacement, the last callback. Recording the full sequence of i, g and S calls would also catch a later reordering or a short-circuited check.

@@ -4,7 +4,8 @@
  * ScreenComponents.SessionPanel along with five callbacks. Each callback starts from the value
  * read by composerImpl.S(). It is replaced and handed to r0 only when a change check on the
  * objects it captures is true, or when the read value is the o0.k_2.a marker. As a result, an
- * unchanged row keeps its earlier function instances.
+ * unchanged row keeps its earlier function instances. The checks live in the remember helpers
+ * below m, one helper per callback class, and m calls them in a fixed order.
  */
 package app.ui.compose8;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListContent implements dd.f_2 {
+    // Kinds of ActionWithCallback: validate the session and then call onAdd, or apply it.
+    private static final int VALIDATE_KIND = 0;
+    private static final int APPLY_KIND = 1;
+    // Kinds of StateSetter, one per holder. These numbers are unrelated to the ones above.
+    private static final int EXPANDED_KIND = 1;
+    private static final int PRESSED_KIND = 2;
+
     public final ArrayList items;
     public final Session selected;
     public final rd.B_2 callbacks;
@@ -68,54 +76,13 @@
             final Session value = (Session)this.items.get(intValue);
             composerImpl.g0(-196214202);
             final boolean areEqual = Intrinsics.areEqual(this.selected, value);
-            final SessionController viewModel = this.viewModel;
-            final boolean changed = composerImpl.i(viewModel) | composerImpl.i(value);
-            final Function0 onAdd = this.onAdd;
-            final boolean changed2 = changed | composerImpl.g(onAdd);
-            Object remembered = composerImpl.S();
-            final o0.e_2 empty = o0.k_2.a;
-            if (changed2 || remembered == empty) {
-                // ActionWithCallback kind 0 validates the session and then calls onAdd, while the
-                // kind 1 instance built below applies it instead. Both depend on viewModel, value
-                // and onAdd.
-                remembered = new ActionWithCallback(viewModel, value, onAdd, 0);
-                composerImpl.r0(remembered);
-            }
-            final Function0 actionWithCallback = (Function0)remembered;
-            final boolean changed3 = composerImpl.i(value);
-            Object remembered2 = composerImpl.S();
-            if (changed3 || remembered2 == empty) {
-                // ThunkAction captures only value, so only a change to value replaces it.
-                remembered2 = new ThunkAction(value, 6);
-                composerImpl.r0(remembered2);
-            }
-            final Function0 thunkAction = (Function0)remembered2;
-            final boolean changed4 = composerImpl.i(viewModel) | composerImpl.i(value) | composerImpl.g(onAdd);
-            Object remembered3 = composerImpl.S();
-            if (changed4 || remembered3 == empty) {
-                remembered3 = new ActionWithCallback(viewModel, value, onAdd, 1);
-                composerImpl.r0(remembered3);
-            }
-            final Function0 actionWithCallback2 = (Function0)remembered3;
-            final o0.V_2 expanded = this.expanded;
-            final boolean changed5 = composerImpl.g(expanded) | composerImpl.i(value);
-            Object remembered4 = composerImpl.S();
-            if (changed5 || remembered4 == empty) {
-                // The two StateSetter callbacks share value but target different holders, expanded
-                // with kind 1 and pressed with kind 2. Each one is replaced when its own holder or
-                // value changes.
-                remembered4 = new StateSetter(value, expanded, 1);
-                composerImpl.r0(remembered4);
-            }
-            final Function0 stateSetter = (Function0)remembered4;
-            final o0.V_2 pressed = this.pressed;
-            final boolean changed6 = composerImpl.g(pressed) | composerImpl.i(value);
-            Object remembered5 = composerImpl.S();
-            if (changed6 || remembered5 == empty) {
-                remembered5 = new StateSetter(value, pressed, 2);
-                composerImpl.r0(remembered5);
-            }
-            final Function0 stateSetter2 = (Function0)remembered5;
+            // Each helper reads its earlier instance with composerImpl.S(), so these calls must stay
+            // in this order.
+            final Function0 actionWithCallback = this.rememberAction(composerImpl, value, VALIDATE_KIND);
+            final Function0 thunkAction = rememberThunk(composerImpl, value);
+            final Function0 actionWithCallback2 = this.rememberAction(composerImpl, value, APPLY_KIND);
+            final Function0 stateSetter = rememberSetter(composerImpl, value, this.expanded, EXPANDED_KIND);
+            final Function0 stateSetter2 = rememberSetter(composerImpl, value, this.pressed, PRESSED_KIND);
             // Only flags & 0xE is forwarded, which keeps the itemScope result (4 or 2) and drops
             // the index bits 32 and 16.
             ScreenComponents.SessionPanel(itemScope, value, areEqual, this.scope, this.callbacks, actionWithCallback, thunkAction, actionWithCallback2, stateSetter, stateSetter2, composerImpl, flags & 0xE);
@@ -126,4 +93,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Both kinds depend on viewModel, value and onAdd. The checks are joined with | rather than ||
+    // so that every one of them runs on each pass.
+    private Function0 rememberAction(final o0.n_2 composerImpl, final Session value, final int kind) {
+        final boolean changed = composerImpl.i(this.viewModel) | composerImpl.i(value) | composerImpl.g(this.onAdd);
+        Object remembered = composerImpl.S();
+        if (changed || remembered == o0.k_2.a) {
+            remembered = new ActionWithCallback(this.viewModel, value, this.onAdd, kind);
+            composerImpl.r0(remembered);
+        }
+        return (Function0)remembered;
+    }
+
+    // ThunkAction captures only value, so only a change to value replaces it.
+    private static Function0 rememberThunk(final o0.n_2 composerImpl, final Session value) {
+        final boolean changed = composerImpl.i(value);
+        Object remembered = composerImpl.S();
+        if (changed || remembered == o0.k_2.a) {
+            remembered = new ThunkAction(value, 6);
+            composerImpl.r0(remembered);
+        }
+        return (Function0)remembered;
+    }
+
+    // A StateSetter is replaced when its own holder or value changes.
+    private static Function0 rememberSetter(final o0.n_2 composerImpl, final Session value, final o0.V_2 holder, final int kind) {
+        final boolean changed = composerImpl.g(holder) | composerImpl.i(value);
+        Object remembered = composerImpl.S();
+        if (changed || remembered == o0.k_2.a) {
+            remembered = new StateSetter(value, holder, kind);
+            composerImpl.r0(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
